Building the fallback reroute request for the rest of a frozen route does a lot of throwaway copying. The remaining stops and legs are copied before the remaining distance is even checked, so a request that is then refused for its distance has paid for lists nobody uses. An accepted request goes through several short-lived lists for its coordinates, bearings and approaches. This runs on the device while the driver waits for a new route, and the cost grows with the number of stops. Please cut the waste, keeping the resulting requests, the checks and their messages exactly as they are.

The request has to start at the vehicle's position and then visit every stop not yet reached. The present code gets there by slicing lists. It drops the first activeLegIndex + 1 entries of businessCoordinates into originalRemainingCoordinates, drops the driven legs into another list to sum their distances, and then joins one-element lists with further lists to form coordinates, bearings and approaches. Each step is correct, but nearly every one allocates a list that is read once and discarded.

Counting them for a request that has a usable heading and one approach per stop, I get ten lists. Coordinates take three: the dropped copy, the single-element start and the joined result. The distance sum takes one, because drop on a list makes a real copy and not a view. Bearings take three and approaches take three. Only three of the ten end up in the request.

The order matters as well. The stops are copied first, the legs are copied next, and only then is the sum tested for being finite and the maximum read from options. A null maximum means no cap, but when a cap is set, a long remaining route can be turned down at that point. By then two lists exist for a request that never gets built.

What the early part really needs is much smaller than a list. The emptiness check needs a count, the final context needs the same count, and the later list building needs the index where the remaining stops begin. So I keep firstRemainingStop, which is activeLegIndex + 1, and remainingStopCount, which is businessCoordinates.size minus that index. Both are plain integers, and no stop has to be copied until the coordinates are actually assembled.

Take four stops O, A, B and D with legs of 1000, 2500 and 800 m, activeLegIndex 1 and a cap of 3000 m. Today the code copies B and D into one list and the last two legs into another, arrives at 3300 m, and the cap refuses it. With the indexes it computes firstRemainingStop 2 and remainingStopCount 2, walks legs 1 and 2 in place, reaches the same 3300 m and is refused in the same way, without any list having been created in that stretch.

For the sum I use a loop from activeLegIndex to the end of legs, starting at 0.0 and adding in the same order as the fold does. The order is worth keeping because floating-point addition is sensitive to it, and the result is stored in the context as the original remaining distance. I do not stop early once the running sum passes the cap: a partial sum is no longer the true distance, and a later non-finite leg would escape the isFinite check. The saving there would be tiny anyway.

Coordinates and approaches have the same shape: one special first entry, then the tail of a list with one entry per stop. That justifies one small private generic function, startThenRemaining, which allocates the list at its final size, adds the start and appends the tail by index. Being generic, it also lets approaches keep whatever element type they have now, including null entries in the tail if those are allowed, without my having to spell that type out.

The obvious smaller alternative is to replace each drop with subList and leave the joins alone. It removes some copies, but the single-element lists stay, and adding a sublist to an ArrayList in bulk first goes through a temporary array. Keeping the sublist itself in the request would be worse, since it would tie the request to the frozen route's list. Copying once into a fresh list avoids both. Access by index does assume array-backed lists, which is probably what the route model returns; a linked list would give the same result, only more slowly.

Bearings do not fit that function, because there is no source list to take a tail from. They get one list sized remainingStopCount + 1, filled with the start bearing and then one RoutingBearing(0, 180) per remaining stop. I am tempted to share a single instance across the stops, since all of them are equal, but that is only safe if RoutingBearing is immutable. It probably is, yet that still has to be checked, so each stop keeps its own object and the gain here comes from the lists alone.

Carrying on with the same route, now without a cap and with a heading of -90.0, the start bearing comes out as 270 with a tolerance of 60, followed by two entries of 0 and 180. If the approaches are "curb", "", "curb" and "", the request gets "curb", "curb" and "". The coordinates are the vehicle's position, B and D. All of this holds both before and after; the difference is that each of the three lists is now allocated once and filled once.

The edge cases sit at the ends of the route. On the last leg of that example activeLegIndex is 2, so firstRemainingStop is 3, remainingStopCount is 1 and every list has two entries. On the first leg, index 0, only the origin is skipped. A missing or non-finite heading still leaves the bearings null, approaches whose size differs from the stop count still become null, and a null first approach still turns into an empty string. The destination can come straight from businessCoordinates.last(), because the remaining stops are always the tail of that list and the check above guarantees there is at least one.

Two comments have to follow the code. The one on the remaining stops should explain that they are only counted at that point, and the one on approaches refers to "the same drop as above", which no longer exists; it should speak of the index shared with the coordinates instead. The emptiness check keeps its place before the distance and keeps its message, so an input that breaks several rules still fails on the same one first. Callers see no difference in results or errors.

Tests should pin the contents and not the allocations. I would cover the first, a middle and the last active leg and compare coordinates, destination, bearings, approaches, distance and remainingWaypointCount with literal values. A null first approach, a mismatched approach count and an absent heading each deserve a case, as does a route just over the cap. One more assertion is useful: the frozen route's own approaches stay unchanged after the call, since the new function reads from that list directly.

@@ -44,14 +44,18 @@
             "frozen business stop count must equal leg count plus one"
         }
         // The stops left are the end of the active leg and every stop after it. With 4 stops and
-        // activeLegIndex 1, the first 2 are dropped and stops 2 and 3 remain, which is one per leg
-        // still to drive.
-        val originalRemainingCoordinates = businessCoordinates.drop(activeLegIndex + 1)
-        require(originalRemainingCoordinates.isNotEmpty()) { "full remaining route has no destination" }
+        // activeLegIndex 1, the first 2 are skipped and stops 2 and 3 remain, which is one per leg
+        // still to drive. They are only counted here. Nothing is copied until the distance has
+        // been accepted.
+        val firstRemainingStop = activeLegIndex + 1
+        val remainingStopCount = businessCoordinates.size - firstRemainingStop
+        require(remainingStopCount > 0) { "full remaining route has no destination" }
         // The whole active leg is counted, not just the part still ahead. Legs of 1000, 2500 and
         // 800 m with activeLegIndex 1 give 3300 m.
-        val distance = legs.drop(activeLegIndex)
-            .fold(0.0) { sum, leg -> sum + leg.rawDistance().value }
+        var distance = 0.0
+        for (index in activeLegIndex until legs.size) {
+            distance += legs[index].rawDistance().value
+        }
         require(distance.isFinite()) { "full remaining-route distance is invalid" }
         val maximum = options.fullRemainingRouteFallbackMaxDistanceM
         // A null maximum means no distance cap.
@@ -62,32 +66,46 @@
             currentPosition.longitude,
             currentPosition.latitude,
         )
-        val replacementCoordinates = listOf(emergencyStart) + originalRemainingCoordinates
+        val replacementCoordinates = startThenRemaining(
+            emergencyStart,
+            businessCoordinates,
+            firstRemainingStop,
+        )
         // Heading normalized to 0..359 for the start; remaining stops accept any bearing
         val startBearings = currentPosition.heading
             ?.toDouble()
             ?.takeIf { it.isFinite() }
             ?.let { heading ->
-                listOf(
+                val bearings = ArrayList<RoutingBearing>(remainingStopCount + 1)
+                bearings.add(
                     RoutingBearing(
                         (heading.toInt() % 360 + 360) % 360,
                         60,
                     ),
-                ) + List(originalRemainingCoordinates.size) {
-                    RoutingBearing(0, 180)
+                )
+                repeat(remainingStopCount) {
+                    bearings.add(RoutingBearing(0, 180))
                 }
+                bearings
             }
         // Approaches are kept only when there is one per original stop. The origin's approach, or
-        // "" if it is null, goes to the emergency start, and the same drop as above aligns the
-        // rest with the remaining stops. In any other case approaches become null.
+        // "" if it is null, goes to the emergency start, and starting at the same index as the
+        // coordinates aligns the rest with the remaining stops. In any other case approaches
+        // become null.
         val replacementApproaches = routeOptions.approaches()
             .orEmpty()
             .takeIf { it.size == businessCoordinates.size }
-            ?.let { listOf(it.firstOrNull().orEmpty()) + it.drop(activeLegIndex + 1) }
+            ?.let { approaches ->
+                startThenRemaining(
+                    approaches.firstOrNull().orEmpty(),
+                    approaches,
+                    firstRemainingStop,
+                )
+            }
         // The cast throws ClassCastException if toBuilder returns a different builder type.
         val builder = resolved.toBuilder() as RouteRequestParamsBuilderImpl
         builder.origin = emergencyStart
-        builder.destination = originalRemainingCoordinates.last()
+        builder.destination = businessCoordinates.last()
         builder.coordinates = replacementCoordinates
         builder.bearings = startBearings
         builder.approaches = replacementApproaches
@@ -101,7 +119,7 @@
             requestParams = requestParams,
             originalRemainingDistanceMeters = distance,
             maximumRemainingDistanceMeters = maximum,
-            remainingWaypointCount = originalRemainingCoordinates.size,
+            remainingWaypointCount = remainingStopCount,
         )
     }
 
@@ -129,4 +147,23 @@
         require(!route.geometry().isNullOrBlank()) { "full replacement route geometry is required" }
         return route
     }
+
+    /**
+     * Returns [start] followed by the entries of [perStop] from [firstRemainingStop] on, in one
+     * list allocated at its final size. With 4 entries and firstRemainingStop 2, the result is
+     * start, entry 2 and entry 3. [perStop] holds one entry per stop of the frozen route and is
+     * only read.
+     */
+    private fun <T> startThenRemaining(
+        start: T,
+        perStop: List<T>,
+        firstRemainingStop: Int,
+    ): List<T> {
+        val entries = ArrayList<T>(perStop.size - firstRemainingStop + 1)
+        entries.add(start)
+        for (index in firstRemainingStop until perStop.size) {
+            entries.add(perStop[index])
+        }
+        return entries
+    }
 }
